The home map always frames one device at a fixed zoom of 14, and every refresh snaps the camera back onto that device. Someone watching a fleet has no way to see all of their devices at once. The title bar already has a third button with an "all" icon, but it is hidden and does nothing.

That button should show an overview that frames every device on the map. The overview should survive the periodic refreshes. It should end as soon as the user picks a single device again, whether with the previous/next arrows, a marker tap or a pick from the device list.

Today the camera has only one target. Every redraw of the markers ends in selectCar, and selectCar finishes with setInfoWindow followed by moveToPoint(selectorCarLatLng). moveToPoint builds a CameraPosition at zoom 14 around that point and jumps there with moveCamera. The selected device therefore always fills the view at street level. The fetch path probably reaches the same redraw on each timer tick, so even if the user zooms out by hand to look at the whole fleet, the next successful refresh puts them back on one car at zoom 14.

The file already looks prepared for an overview. In getView, main_title_button_right3 gets the title_all background, is set to GONE, and has an empty click listener. DrawableCarInformation clears latList and lonList and refills them with every marker's coordinates in deviceList order, but nothing in this file reads those lists afterwards. So the button and the data both exist, and what is missing is the camera behaviour that joins them.

I want the button visible and wired to an overview mode. The mode needs state, because a one-shot "fit all" would be undone within one refresh interval. I am adding a boolean field next to isFirst that is true while the map shows every device. The button sets it and frames the devices straight away. selectCar then checks it: in overview mode it frames all devices, and otherwise it calls moveToPoint(selectorCarLatLng) as before. The panel, the address lookup and the info window still follow selectorPosition in both modes. The overview changes only where the camera goes, not which device is selected.

I considered simply not moving the camera on refreshes once the user has zoomed by hand. That would need to tell user gestures apart from programmatic camera moves, and it would leave the hidden button unused. An explicit mode tied to the existing "all" icon is easier to reason about and matches what the layout already offers.

Leaving overview mode has to happen wherever the user picks one device. That happens in four places. The OnCar and NextCar listeners each log the new position and then write the six preference keys. I clear the flag right after the log line, before DrawableCarInformation runs, so the redraw centres on the new selection at zoom 14. In the marker click listener I clear it before selectorPosition is taken from the title. That listener returns false, so the map's default handling probably still centres on the tapped marker afterwards, which agrees with the new mode.

The fourth place is the device list. When the user comes back from picking a device there, the fetch reads the "ExpandableListView" flag once and resets it. I clear the overview flag when fromList is true, even if no device matches SelectId. The user made a deliberate single-device choice, and staying in overview would hide it.

The framing itself goes into a new private method next to moveToPoint. It walks latList and lonList together, bounded by both sizes, and feeds each point into a LatLngBounds.Builder. This needs the LatLngBounds import from the same maps model package as LatLng. One wrinkle comes from how DrawableCarInformation treats bad data: a latitude or longitude that fails to parse stays 0, so such a device sits at 0,0 to keep indexes aligned. Including those points would stretch the overview across an ocean for a single broken record. I skip a point only when both coordinates are exactly 0. A genuine device at exactly 0,0 is unlikely, and a device with just one axis at 0 is still included.

Several degenerate cases follow from that. If no point remains, the method returns and leaves the camera alone. If every remaining point is the same, for example a single device, then the bounds' northeast equals its southwest. Fitting such bounds would zoom to the map's maximum, so in that case I fall back to moveToPoint on that point, which keeps the familiar zoom 14. Otherwise I move the camera with newLatLngBounds and a padding of 48 density-independent pixels, converted with the display metrics so markers at the edge are not clipped by the screen border.

newLatLngBounds with only a padding argument throws if the map has not been laid out yet. I therefore pass the MapView's own width and height when both are positive, and use the padding-only form only as a fallback. Everything is wrapped in a try/catch that prints the stack trace, the same way the surrounding camera and panel code handles failures. A failure there cannot break selectCar, and since setInfoWindow runs before the camera move, the info window is unaffected.

The button guards against two early states. If mGoogleMap is still null because onMapReady has not run, or deviceList is empty, the click does nothing and the flag stays false. That avoids a NullPointerException on the map. It also avoids entering a mode with nothing to frame.

If the list later becomes empty while overview mode is on, nothing new happens. DrawableCarInformation clears the map, and selectCar throws at its first deviceList.get and skips the camera move as it does today. Overview mode stays on, so the next non-empty fetch frames everyone again. That seems right, because the user has not chosen a device in the meantime.

Take three devices at 30.1/120.2, 30.5/120.9, and one whose latitude and longitude are both unparsable. Today the button is invisible, and each redraw puts the camera on the selected device, say the first, at zoom 14. Anything the user did by hand is undone on the next redraw. With the change, tapping the button frames the box from 30.1/120.2 to 30.5/120.9 with padding. The third device's marker is still drawn at 0,0 but is left out of the box. A refresh that redraws the markers frames the same box again. Tapping NextCar from position 0 selects position 2 as before, clears the overview, and centres at zoom 14 on that device's point.

With a single device at 30.1/120.2, the button's overview and the normal view coincide. The bounds collapse to one point, so the camera goes to 30.1/120.2 at zoom 14, exactly as moveToPoint does today.

A test should check several things. The button is visible. A click before the map is ready or with an empty list leaves the camera untouched. With several devices, the camera target after a click lies inside the bounds of the non-zero points, and a 0,0 device does not widen them. After a simulated refresh, overview mode still holds. After OnCar, NextCar, a marker tap, or a return from the device list, the camera is back at zoom 14 on the selected device.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -124,6 +125,12 @@
      */
     private Integer selectorPosition = 0;
     private boolean isFirst = true;
+    /**
+     * True while the map shows every device at once. Set by the overview button in the title bar
+     * and cleared whenever a single device is picked, so timer refreshes keep the overview until
+     * the user chooses a device again.
+     */
+    private boolean isShowAll = false;
     /**
      * latList and lonList are cleared and refilled with each marker's coordinates, in deviceList
      * order, on every redraw.
@@ -302,11 +309,15 @@
         });
         main_title_button_right3 = view.findViewById(R.id.main_title_button_right3);
         main_title_button_right3.setBackgroundResource(R.drawable.title_all);
-        main_title_button_right3.setVisibility(View.GONE);
+        main_title_button_right3.setVisibility(View.VISIBLE);
+        // Switches the map to an overview of every device. Before the map is ready, or while there
+        // are no devices, the click does nothing.
         main_title_button_right3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mGoogleMap == null || deviceList.size() == 0) return;
+                isShowAll = true;
+                showAllCars();
             }
         });
 
@@ -334,6 +345,8 @@
                         selectorPosition = 0;
                     }
                     Log.i("selectorPosition", "OnCar=" + String.valueOf(selectorPosition));
+                    // Picking a single device ends the overview, so the camera follows it again.
+                    isShowAll = false;
                     // Stores the selected device's fields in shared preferences before the markers
                     // and panel are redrawn; the marker click and the fetch write the same six
                     // keys.
@@ -370,6 +383,7 @@
                         }
                     }
                     Log.i("selectorPosition", "NextCar=" + String.valueOf(selectorPosition));
+                    isShowAll = false;
                     globalVariablesp.edit()
                             .putInt("DeviceID", deviceList.get(selectorPosition).Id)
                             .putInt("Status", deviceList.get(selectorPosition).Status)
@@ -541,6 +555,8 @@
                         }
                         // The title was set with i + "" in DrawableCarInformation, so it parses
                         // back to the index of the device in deviceList.
+                        // Tapping a marker picks that device, which ends the overview.
+                        isShowAll = false;
                         selectorPosition = Integer.valueOf(marker.getTitle());
                         globalVariablesp.edit()
                                 .putInt("DeviceID", deviceList.get(selectorPosition).Id)
@@ -694,7 +710,13 @@
             // These run after the address lookup has started, so if either one throws, the lookup
             // still goes ahead.
             setInfoWindow();
-            moveToPoint(selectorCarLatLng);
+            // In the overview the camera frames every device instead of following the selection;
+            // the panel and info window still show the selected device.
+            if (isShowAll) {
+                showAllCars();
+            } else {
+                moveToPoint(selectorCarLatLng);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -707,6 +729,44 @@
         // Zoom is always 14, and moveCamera jumps to it without animation.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(point).zoom(14).build();
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * 显示全部车辆
+     */
+    private void showAllCars() {
+        // Frames the coordinates collected in latList and lonList during the last redraw. Devices
+        // whose coordinates could not be parsed sit at 0,0 and are left out, so a single bad
+        // record does not stretch the overview.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (int i = 0; i < latList.size() && i < lonList.size(); i++) {
+            if (latList.get(i) == 0 && lonList.get(i) == 0) continue;
+            builder.include(new LatLng(latList.get(i), lonList.get(i)));
+            hasPoint = true;
+        }
+        if (!hasPoint) return;
+        try {
+            LatLngBounds bounds = builder.build();
+            // One point, or several at the same place, would zoom to the maximum; use the usual
+            // single-device view instead.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                moveToPoint(bounds.northeast);
+                return;
+            }
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Passing the view size avoids the failure of the padding-only form before the map
+            // has been laid out.
+            if (width > 0 && height > 0) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -866,6 +926,9 @@
                                 globalVariablesp.edit()
                                         .putBoolean("ExpandableListView", false)
                                         .commit();
+                                // A pick in the device list is a single-device choice, so it ends
+                                // the overview.
+                                if (fromList) isShowAll = false;
 
                                 for (int i = 0; fromList && i < deviceList.size(); i++) {
                                     // Once after a pick in the device list, picks the device whose
